The expired-items screen always opens on the Images tab and forgets which tab the user was on. After a rotation, or on return from the back stack, it jumps back to Images. The pager also gets a fresh generated id on every rebuild, so pages the child fragment manager restores are probably tied to a container id that no longer exists. The screen should reopen on the tab last shown and keep one pager id for the life of the fragment. Callers also need a way to open the screen directly on the Videos tab.

Today onCreateView builds the whole hierarchy in code and ignores savedInstanceState. The pager is a local variable that gets a new id from View.generateViewId on every call. The adapter is built on the child fragment manager, and after setupWithViewPager nothing chooses a page. The pager therefore always starts at position 0, which is the Images page, because that page is added first.

That causes two user-facing problems and one likely technical one. A user who switches to Videos and rotates the device lands back on Images. The same thing happens when the fragment stays alive but its view is destroyed and rebuilt, for example when the screen returns from the back stack. Nothing asks for either reset. The technical problem is the id itself. The child fragment manager keeps its page fragments across recreation, and a pager adapter built on a fragment manager most likely tags its pages and places them using the container's id. TabPagerAdapter probably follows that pattern, though that still has to be checked. If so, pages restored under the old id either look for a container that is gone or end up duplicated by fresh instances. Reusing one id for the whole life of the fragment removes that risk. It also lets the pager's own saved view state, which is keyed by view id, find its owner again.

One alternative would be a fixed id from resources. I do not know that a suitable entry exists, and adding resources falls outside this class. Another would be to drop the pager entirely for something like ViewPager2. That is a different library and far beyond the need. Keeping the generated id is the smallest correct answer: generate it once, remember it in a field, and write it into the saved state. The existing comment says the id is generated because the pager is built in code. I rewrite that comment so it explains why the id is now generated only the first time.

The selected tab needs to come from three possible sources. After a configuration change or process death, it comes from the saved state. When the view is rebuilt while the fragment object survives, it comes from a field set in onDestroyView. On the very first creation, it comes from the fragment arguments, so a caller can ask for the Videos tab. I use pagerId still being View.NO_ID as the marker for the first creation. That way the arguments never override a choice the user has made since. The pager becomes a field so onSaveInstanceState and onDestroyView can read its current item. onDestroyView sets the field back to null so no detached view is kept alive.

For callers I add two public int constants, TAB_IMAGES as 0 and TAB_VIDEOS as 1. They match the order in which the pages are added to the adapter. I also add a static factory that stores the requested tab in the arguments. The public no-argument constructor stays as it is, and I found no caller of this class, so creating the fragment directly still works and still opens on Images. Any value other than the two tab constants is clamped to TAB_IMAGES by a small helper. A bad argument, or a stale saved value, then never reaches setCurrentItem with an index the adapter does not have. ViewPager would clamp such an index anyway, but the field should only ever hold a real tab.

The stored value has to follow the user while the screen is visible. After setupWithViewPager, I call setCurrentItem with the stored tab and smoothScroll set to false, so the screen does not visibly slide on reopening. After that I register a SimpleOnPageChangeListener whose onPageSelected writes the clamped position into selectedTab. I add the listener after the initial setCurrentItem so the first jump does not go through it, although the result would be the same either way. When the framework later restores the pager's own view state under the same id, it lands on the same position, so the two mechanisms agree.

onSaveInstanceState reads the current item from the pager when one exists, and otherwise falls back to the field. That matters when the state is saved while the view is already destroyed, as can happen for a fragment on the back stack. It then writes both the tab and the pager id. Keys are private string constants, in the same spirit as the file's existing NO_FLAGS constant. I keep the file's habit of naming android.os.Bundle fully qualified instead of importing it, and I mark the new overrides final as onCreateView already is.

An example of rotation under the present lines: the user is on Videos and the pager's id is some generated value, say 5. On rebuild the pager gets a new value, say 6, and the adapter shows position 0, Images. Under the new lines, the saved state carries tab 1 and id 5. onCreateView reads both, the pager is given id 5 again, and setCurrentItem(1, false) shows Videos immediately.

An example of first creation: a caller uses the factory with TAB_VIDEOS. The arguments hold 1, pagerId is still NO_ID, so selectedTab becomes 1 and the screen opens on Videos. With an argument of 7, clampTab returns TAB_IMAGES and the screen opens on Images, exactly as it does today. Creating the fragment without arguments gives getArguments as null, so selectedTab keeps its initial TAB_IMAGES.

On return from the back stack, savedInstanceState is null but the fragment instance is the same. onDestroyView has already copied the current item into selectedTab, and pagerId is no longer NO_ID. The arguments are therefore skipped, the same id is reused, and the last tab comes back.

There is one edge case with the id after process death. generateViewId counts from the start again in a new process, so a restored id could in principle equal an id generated later by some other code-built view. Inside this root only the pager carries a generated id, and the fragment manager looks up the container within this fragment's view. A collision there therefore seems unlikely. Within a single process, such as rotation, the counter keeps rising, so the reused id cannot clash with newly generated ones.

Nothing else in the layout changes. The header, the back pill and its listener, the tab colours, the fixed tab mode, the offscreen limit of 1 and the page order all stay as they are. Only the id handling and the choice of the starting page differ. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that the tab and the pager id survive rebuilds and that callers may choose the starting tab.

A test should pin down several things. A fragment created through the factory with TAB_VIDEOS shows page 1 after creation. An out-of-range argument shows page 0. After a recreation through a fragment scenario, the pager's id equals the id it had before, and the current item equals the one selected before. The test should also check that selecting Videos, replacing the fragment onto the back stack and popping it shows Videos again. A plain instantiation without arguments should still open on Images.

Finally, the listener only updates a field and calls nothing outside the class, so it adds no new coupling. The factory and the two constants are the only new public surface, and existing behaviour for callers that never use them stays the same apart from the tab being remembered.

@@ -2,7 +2,9 @@
  * Builds the expired-items screen entirely in code. A vertical root holds a header with a back
  * pill and a title, then a fixed tab bar, then a ViewPager filling the remaining height. The
  * pager's adapter uses the child fragment manager and holds an images page and a videos page. The
- * tab bar is linked to the pager so tabs and pages stay in step.
+ * tab bar is linked to the pager so tabs and pages stay in step. The selected tab and the pager's
+ * id survive rebuilds of the view and recreation of the fragment, and a caller may choose the
+ * starting tab through the factory method.
  */
 package app.media;
 
@@ -31,6 +33,42 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Index de l'onglet Images dans le pager. */
+    public static final int TAB_IMAGES = 0;
+
+    /** Index de l'onglet Vidéos dans le pager. */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGER_ID = "pager_id";
+
+    /** Pager of the current view, or null between onDestroyView and the next onCreateView. */
+    private ViewPager viewPager;
+
+    /** Id given to the pager; kept across rebuilds so restored pages find their container. */
+    private int pagerId = View.NO_ID;
+
+    /** Last tab known to be selected, used when there is no pager to ask. */
+    private int selectedTab = TAB_IMAGES;
+
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_IMAGES or TAB_VIDEOS fall
+     * back to TAB_IMAGES.
+     */
+    public static StatusTabsFragment newInstance(int initialTab) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns tab when it names one of the two pages, TAB_IMAGES otherwise. */
+    private static int clampTab(int tab) {
+        return (tab == TAB_VIDEOS) ? TAB_VIDEOS : TAB_IMAGES;
+    }
+
     /**
      * Converts dp to pixels by truncating. Example: 7 dp at density 1.5 is 10.5, which becomes 10
      * px.
@@ -43,6 +81,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when no context is attached.
         Context ctx = requireContext();
+
+        // Onglet et id du pager à restaurer. The arguments only count the first time, so they
+        // never override a tab the user has chosen since.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+        } else if (pagerId == View.NO_ID) {
+            android.os.Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_IMAGES));
+            }
+        }
 
         // Conteneur racine
         LinearLayout root = new LinearLayout(ctx);
@@ -145,10 +195,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // ── ViewPager ────────────────────────────────────────────────────────
-        ViewPager viewPager = new ViewPager(ctx);
-        // Because the pager is built in code, it has no id from a layout, so one is generated.
-        // View.generateViewId does not clash with other generated ids.
-        viewPager.setId(View.generateViewId());
+        viewPager = new ViewPager(ctx);
+        // Because the pager is built in code, it has no id from a layout, so one is generated the
+        // first time. The same id is reused whenever the view is rebuilt, because the pages the
+        // child fragment manager restores are tied to the id of their container.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         // A height of 0 with weight 1 makes the pager take all the height the header and tabs
         // leave.
         root.addView(viewPager, new LinearLayout.LayoutParams(
@@ -168,6 +222,36 @@
         // once.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Rouvre l'onglet mémorisé sans animation, puis suit les changements d'onglet.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = clampTab(position);
+            }
+        });
+
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; the field then holds the
+        // tab copied in onDestroyView.
+        if (viewPager != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
